The inventory settings screen leads to three further screens: the searched fields, the list fields and the stock screen items. Each can only be reached by tapping its row. Another part of the app that wants to send the user to one of them has to open the settings screen and leave the user to find the row. Let a caller ask, when starting the settings screen, for one of the three to open at once. It should open only once per launch, not again when the activity is recreated. Launches that ask for nothing must behave as they do today.

The three setting lists are reached through click flags on the view model. When `actionClickEvent`, `buttonClicked` or `optionClickEvent` delivers true, the observer in `onCreate` sets `isTouchActionHidden`, `isInventoryShowHidden` or `isLoadingFlag` to true. The comment above those observers says that these flags open the searched fields, the list fields and the stock screen items. Only a row tap starts that chain, so an intent has no means of asking for a particular list.

The mechanism for opening a list already exists, so what is missing is a second way into it. I add an int extra, `KEY_OPEN_SECTION`, with one constant per list and `SECTION_NONE` for the default. An int fits better than three booleans, because a caller can only sensibly ask for one list at a time, and three booleans would allow combinations that mean nothing. The constants belong in the companion object beside `DEFAULT_REQUEST` and `DEFAULT_CODE`, where Java callers can use them too.

The flag names do not say which list they open: `isTouchActionHidden` leads to the searched fields, for example. Writing that mapping a second time for the intent would invite the two copies to drift apart. I therefore put it in one private function, `openSection`, and let both the click observers and the intent use it. For a tap the outcome is the same as before: false is still ignored, and true still sets the same flag to true.

I considered having the intent set the click flags instead, as if the row had been tapped. That is less attractive, because a `LiveData` value in a retained view model is delivered again to the observers registered after a rotation. A click flag left at true would then set the opening flag once more, unless something clears it. Setting the opening flag directly leaves one value fewer to linger.

Recreation matters for the extra as well, because the activity keeps its intent after a rotation. If `onCreate` read the extra every time, a user who had already come back from the list would be sent there again. I therefore act on it only when `savedInstanceState` is null, which is the case for a fresh launch. The flag that `openSection` sets lives in the view model, just as it does after a tap. `InventorySettingSwitchHandler` probably resets it once the list is opened, and that still has to be checked, although the exposure is no greater than for a tap today.

Timing is not a problem. The request is handled at the end of `onCreate`, and an observer bound to the activity's lifecycle receives nothing before the activity is started. The list therefore opens on start rather than halfway through setup, and the settings screen stays beneath it for the user to return to.

Take a fresh launch with the extra set to 2, the value of `SECTION_LIST_FIELDS`. At present nothing reads it, so the user just sees the settings screen. With the new lines `openSection(2)` sets `isInventoryShowHidden` to true, exactly as a true value from `buttonClicked` does. The inventory list code starts this activity with an intent built from the class alone. Unless it adds this extra, `getIntExtra` returns 0, no branch of the `when` matches and no flag is touched. An unknown value such as 7 is ignored in the same way, which I prefer to throwing over a bad extra.

A test should start the activity with each of the three section values and check that only the matching flag becomes true. It should also cover a launch without the extra and one with 7, where none of the three flags should be set by the launch. The case most worth pinning down is recreation: after launching with 2, reset `isInventoryShowHidden` to false, recreate the activity and check that the flag stays false. Finally, a true value on each click flag should still set the same flag as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the inventory settings screen. The layout is inflated in inflateBinding and the view model
  * is created in onBindingReady; both must be done before onCreate reads binding and viewModel. Two
- * intent extras can hide parts of the layout. The view model loads its values from preferences,
+ * intent extras can hide parts of the layout, and a third can open one of the three setting lists
+ * right after launch. The view model loads its values from preferences,
  * and its four LiveData values are observed through numbered InventorySettingSwitchHandler
  * callbacks. Three click flags are turned into those observed flags. Three result launchers are
  * registered, each with its own numbered reload handler.
@@ -26,6 +27,16 @@
     companion object {
         const val DEFAULT_REQUEST = 0
         const val DEFAULT_CODE = 0
+
+        /**
+         * Int extra naming the setting list to open right after launch, one of the SECTION values.
+         * Without it, or with an unknown value, only the settings screen itself is shown.
+         */
+        const val KEY_OPEN_SECTION = "KEY_OPEN_SECTION"
+        const val SECTION_NONE = 0
+        const val SECTION_SEARCHED_FIELDS = 1
+        const val SECTION_LIST_FIELDS = 2
+        const val SECTION_STOCK_SCREEN_ITEMS = 3
     }
 
     lateinit var binding: SettingViewBinding
@@ -48,6 +59,19 @@
     override fun onBindingReady() {
         val createProvider = ViewModelProvider(this, defaultViewModelProviderFactory)
         viewModel = createProvider[InventorySettingViewModel::class.java]
+    }
+
+    /**
+     * Sets the observed flag that opens the given setting list. Row taps and KEY_OPEN_SECTION both
+     * come through here. SECTION_NONE and unknown values do nothing.
+     */
+    private fun openSection(section: Int) {
+        val settings = viewModel as InventorySettingViewModel
+        when (section) {
+            SECTION_SEARCHED_FIELDS -> settings.isTouchActionHidden.value = true
+            SECTION_LIST_FIELDS -> settings.isInventoryShowHidden.value = true
+            SECTION_STOCK_SCREEN_ITEMS -> settings.isLoadingFlag.value = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +104,16 @@
         // The rows' taps (the binding's click listeners set these flags) open their screens through
         // the three flags observed above: searched fields, list fields, stock screen items.
         val settings = viewModel as InventorySettingViewModel
-        // A false click value is ignored. A true one is copied into the flag that handler 1, 2 or
-        // 3 observes, so the click and what it opens stay decoupled.
-        settings.actionClickEvent.observeNotNull(this) { if (it) settings.isTouchActionHidden.value = true }
-        settings.buttonClicked.observeNotNull(this) { if (it) settings.isInventoryShowHidden.value = true }
-        settings.optionClickEvent.observeNotNull(this) { if (it) settings.isLoadingFlag.value = true }
+        // A false click value is ignored. A true one sets the flag that handler 1, 2 or 3 observes,
+        // through openSection, so the click and what it opens stay decoupled.
+        settings.actionClickEvent.observeNotNull(this) { if (it) openSection(SECTION_SEARCHED_FIELDS) }
+        settings.buttonClicked.observeNotNull(this) { if (it) openSection(SECTION_LIST_FIELDS) }
+        settings.optionClickEvent.observeNotNull(this) { if (it) openSection(SECTION_STOCK_SCREEN_ITEMS) }
+
+        // The intent survives recreation, so the requested list is opened on a fresh launch only.
+        // Otherwise a rotation would send the user back into a list that was already closed.
+        if (savedInstanceState == null) {
+            openSection(intent.getIntExtra(KEY_OPEN_SECTION, SECTION_NONE))
+        }
     }
 }
